The request-sent screen shows a wrong status after the fragment is recreated, for example on rotation or a language or theme change. The ViewModel outlives the view and hands the same detail list back to the new observer. The screen then decorates that list a second time. The status text is passed through the order-status mapping again, so the mapped label is mapped once more. Each entry's status should go through that mapping exactly once, however often the view is rebuilt, so the screen always shows the real state of the request.

The screen gets its data from a RequestHistoryViewModel obtained with obtainViewModel(this, ...), so it is scoped to this fragment. It survives configuration changes and view recreation. In the observer, the first entry of the delivered list is decorated in place. It gets the ":type" argument, its status is replaced by Utils.getOrderStatus(its own current status), and its agent id comes from DataHolder. Only then is it bound. That is a mutation of an object the LiveData still holds.

When the view is rebuilt, onViewCreated observes again. LiveData delivers its current value to the new observer once the view lifecycle is started, and that value is the list the earlier view already decorated. The observer does not know this, so it runs getOrderStatus over the already mapped text. Setting the type and the agent id again is harmless, because the same values are written twice. The status is different: the mapping probably turns a server status code into a display label, and applying it to a label most likely gives something wrong or a fallback.

Example: the server returns a status code c. On the first pass the model is bound with getOrderStatus(c), which is correct. After a rotation, the retained list is redelivered and the screen binds getOrderStatus(getOrderStatus(c)). onViewCreated also calls requestDetail() again, so a new fetch is started. If that fetch fills the LiveData with a fresh list, the wrong value is probably replaced later. Until then, or for good if the fetch fails, the user sees a wrong status. With the fix, the redelivered list is recognised as already decorated and bound as it is, so the screen keeps getOrderStatus(c). A fresh list from the new fetch is decorated once and shows getOrderStatus(c) again.

I cannot make the decoration idempotent by inspecting the status. I do not know what values getOrderStatus returns, and guessing whether a string is already a label would be fragile. Building a decorated copy for binding would avoid the mutation, but I do not know how the response class is constructed, and the ViewModel is not mine to change. A plain fragment field saying "already decorated" does not work either, because a configuration change creates a new fragment instance while the ViewModel, and its mutated list, live on. I also cannot tell a stale delivery from a fresh one by timing. requestDetail() runs before observe(), and the stale value only arrives at onStart.

What does work is identity. At the moment requestDetail() starts a fetch, whatever list the ViewModel already holds has been decorated by an earlier view, unless it arrived after that view was destroyed, or it is null on a truly first start. So I remember that list in a field. In the observer, a delivered list that is the same instance is bound without decoration, and any other list is decorated and then remembered, so a later delivery of that instance is also bound as it is. The check is a reference comparison with !=, which is the intent here: equal content in a new list still has to be decorated.

Edge cases. On a first start, getValue() is probably null, so the first real list differs from the remembered value and is decorated once. After process death the ViewModel is new and its value is null again, which is the same case. If the fetch on a rebuilt view fails and the LiveData keeps the old list, the old list stays correctly bound. When the ViewModel already holds an empty list, or the fresh result is empty, the null-or-empty branch still shows the same toast and leaves the model as it was. The remembered field only holds a reference to data the ViewModel keeps alive anyway, so it keeps nothing extra in memory.

The class comment has to describe the new rule, that each list is decorated only once. The comment in requestDetail() about a missing id reading as 0 stays. The field needs java.util.List, and the lambda parameter is a List or a subtype, since the observer calls get(0) on it, so both the assignment and the comparison compile. Nothing a caller uses changes: newInstance(), the argument keys and the close and back behaviour stay as they are.

A test should start the fragment with a stubbed detail carrying a known status code. It should check that the bound status is getOrderStatus of that code, then recreate the fragment while keeping the ViewModel and check that the bound status is still exactly that value. A second case should emit a new list after recreation and check that it is mapped once.

@@ -2,7 +2,9 @@
  * Shows the result of a just-created fund-in request: the receipt preview from the image path
  * argument and the request's details fetched by id through RequestHistoryViewModel. onViewCreated
  * binds the image, asks for the detail of the ":requestId" argument as a fund-in, then observes
- * the detail list and binds the first entry it returns. The close icon and the system back action
+ * the detail list and binds the first entry it returns. Each delivered list is decorated only once;
+ * a list the ViewModel still holds from an earlier view is bound as it is. The close icon and the
+ * system back action
  * both restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of going back to the confirmation
  * screen.
  */
@@ -19,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.talsaria.money.base.screens.MainActivity;
 import com.talsaria.money.base.utils.DataHolder;
@@ -37,6 +41,10 @@
     String appLang;
     private RequestSentFragmentBinding dataBinding;
     private RequestHistoryViewModel viewModel;
+    // The last detail list whose entries were decorated for display. The ViewModel outlives the
+    // view, so the same list can be delivered again to a new observer and must not be decorated
+    // a second time.
+    private List<RequestHistoryDetailResponseData> decoratedDetails;
 
     public static FundInRequestSentFragment newInstance() {
         return new FundInRequestSentFragment();
@@ -106,12 +114,17 @@
             if (requestDetailResponses != null && !requestDetailResponses.isEmpty()) {
                 // Only the first entry of the list is shown; any others are ignored.
                 RequestHistoryDetailResponseData requestDetailResponse = requestDetailResponses.get(0);
-                // The type label, the status text and the agent id are filled in locally over the
-                // server data before binding. The status is mapped through Utils.getOrderStatus
-                // and the id is the unique reference from the base module's DataHolder.
-                requestDetailResponse.setType(requireArguments().getString(":type"));
-                requestDetailResponse.setStatus(Utils.getOrderStatus(requestDetailResponse.getStatus()));
-                requestDetailResponse.setAgentId(String.valueOf(DataHolder.getInstance().getAgentsResponseList().getUniqueReference()));
+                if (requestDetailResponses != decoratedDetails) {
+                    // The type label, the status text and the agent id are filled in locally over
+                    // the server data before binding. The status is mapped through
+                    // Utils.getOrderStatus and the id is the unique reference from the base
+                    // module's DataHolder. A list decorated before is bound as it is, so its
+                    // status is never mapped twice.
+                    requestDetailResponse.setType(requireArguments().getString(":type"));
+                    requestDetailResponse.setStatus(Utils.getOrderStatus(requestDetailResponse.getStatus()));
+                    requestDetailResponse.setAgentId(String.valueOf(DataHolder.getInstance().getAgentsResponseList().getUniqueReference()));
+                    decoratedDetails = requestDetailResponses;
+                }
                 dataBinding.setModel(requestDetailResponse);
             } else {
                 // An empty or null list leaves the bound model unchanged and only shows a short
@@ -123,6 +136,9 @@
 
     private void requestDetail() {
         int requestId = requireArguments().getInt(":requestId");
+        // Whatever list the ViewModel holds before this fetch was decorated by an earlier view of
+        // this fragment; remember it so that its redelivery is not decorated again.
+        decoratedDetails = viewModel.getRequestHistoryDetailData().getValue();
         // A request id missing from the arguments is read as 0.
         viewModel.requestFundInOutHistoryDetail(requestId, RequestType.FUND_IN.type);
     }
